The overlay test runs everything in one long method, so a failure in one step hides the later checks. It also leaves a gap. After showTitle, the test calls showTexts again but never checks the result. Nothing confirms that the three cleared texts come back, or that the title returns to its smaller area, once ordinary texts are shown again.

Each behaviour should be covered by its own test: placing the texts, showing a title, showing texts again after a title, and hiding. The return from title mode should be checked as closely as the first placement.

The test class holds one method, textsGoToTheirAreasTheTitleClearsTheRestAndHidingTakesAllFour. It builds an activity, inflates act_video and wraps the contenedor view in a TextOverlay. It then runs a chain of steps on that one overlay:

- showTexts, then placement checks;
- showTitle, then the title check and the cleared checks;
- showTexts again with no checks at all;
- hideTexts, then a 400 ms idle and the invisibility checks.

The third step is where the real gap sits. It prepares for hiding, but it is the only place a reader would see what happens when texts follow a title. Nothing checks that.

That return path matters. showTitle moves the title to the area with right .88, top .2 and bottom .5. It also empties and hides subtitle, detailText and footerText. So the next showTexts must do three things: put the title back at .78, .15 and .25, make the other three visible again, and give them their texts and margins. None of that is asserted today. An overlay that left the title in its large area, or kept the other three INVISIBLE, would still pass. Only hideTexts follows, and it turns everything invisible anyway.

The single-method shape also hurts diagnosis. JUnit stops at the first failed assertion. If the title placement broke, the hide behaviour would go untested in that run, and the method name would not say which part failed.

I want one test per behaviour, with the shared setup moved into a @Before method. That method builds the activity, sets the content view and creates the overlay, exactly as the current method does. The overlay field already exists for assertPlaced, so setUp simply assigns it. JUnit creates a fresh instance per test, so each test starts from a new overlay and no state carries over. This needs the org.junit.Before import. A small idle helper wraps shadowOf(Looper.getMainLooper()).idle(). The comment about posted placement work moves onto that helper, since the call now appears in every test.

The four placement checks after showTexts would otherwise repeat with their fractions in two tests. I am gathering them into a helper that takes the four expected strings and calls assertPlaced with the same fractions as today: title .78/.15/.25, subtitle .48/.3/.4, detailText .78/.3/.4 and footerText .78/.24/.3.

I considered another route: keep one method and just add the four assertions after the second showTexts. That closes the coverage gap but keeps the stop-at-first-failure problem. Splitting also lets the hide test state its own preconditions.

The tests become:

- textsGoToTheirAreas: the first placement.
- theTitleTakesALargerAreaAndClearsTheRest: showTexts, then showTitle("Aviso"), with the same title and cleared checks as now.
- textsReturnToTheirAreasAfterTheTitle: showTexts, showTitle, then showTexts with different strings.
- hidingTakesAllFour: showTexts, hideTexts, then the 400 ms idle and the four INVISIBLE checks.

The third test uses new strings ("cinco", "seis", "siete", "ocho") on purpose. Each assertPlaced also compares the displayed text, so stale strings left behind would be caught, not just stale margins. I keep showTexts ahead of showTitle in the title tests, as the current method does. The overlay's width and height are probably only known once a first placement has run, so calling showTitle on a fresh overlay would be a different scenario from the one being pinned down.

To see what the new test checks, take the title after returning, with the overlay 1000 wide, 800 high and text size 20, as in the helper's comments. Under the title area the expected right margin is (int)(1000 − 880) − 20 = 100. The top margin is 160 and the bottom margin 400, reduced by 160 to 0 and 240. Under the returning texts the title must instead show right margin (int) 220 − 20 = 200, top 0 and bottom 480. The current lines never compare the second pair. The new test does. The subtitle must also come back VISIBLE, with "seis" and a right margin of (int)(1000 − 480) − 20 = 500.

No existing check is loosened:

- every assertion of the old method survives in one of the four tests, with the same fractions and the same strings;
- the cleared loop still checks INVISIBLE and the empty string for all three texts;
- the hide test still idles for 400 ms before checking all four.

assertPlaced itself stays unchanged. The file's header comment gains a sentence saying that showing texts after a title puts all four back in their areas, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests TextOverlay on the act_video layout's container. showTexts places four TextViews in areas
  * given as fractions of the overlay's width and height. showTitle moves the title to a larger area
- * and empties and hides the other three. hideTexts makes all four invisible within 400 ms.
+ * and empties and hides the other three. Showing texts after a title puts all four back in their
+ * areas. hideTexts makes all four invisible within 400 ms.
  */
 package net.lansavio.apps.puerta1923.ui;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextOverlayTest {
 	private TextOverlay overlay;
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.act_video);
+		overlay = new TextOverlay(activity.findViewById(R.id.contenedor));
+	}
+
+	/** Idles the main looper, which runs the placement work the overlay posts to it. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/** Asserts that the text's area, less one text size each side, has these fractions of the view. */
 	private void assertPlaced(TextView text, String shown, float right, float top, float bottom) {
@@ -44,29 +58,50 @@
 		assertEquals(bottomMargin - Math.min(topMargin, bottomMargin), params.bottomMargin);
 	}
 
+	/** Asserts that the four texts show these strings in the areas showTexts gives them. */
+	private void assertTextsPlaced(String title, String subtitle, String detail, String footer) {
+		assertPlaced(overlay.title, title, .78f, .15f, .25f);
+		assertPlaced(overlay.subtitle, subtitle, .48f, .3f, .4f);
+		assertPlaced(overlay.detailText, detail, .78f, .3f, .4f);
+		assertPlaced(overlay.footerText, footer, .78f, .24f, .3f);
+	}
+
 	@Test
-	public void textsGoToTheirAreasTheTitleClearsTheRestAndHidingTakesAllFour() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.act_video);
-		overlay = new TextOverlay(activity.findViewById(R.id.contenedor));
+	public void textsGoToTheirAreas() {
 		overlay.showTexts("uno", "dos", "tres", "cuatro");
-		// Idling runs the placement work the overlay posts to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertPlaced(overlay.title, "uno", .78f, .15f, .25f);
-		assertPlaced(overlay.subtitle, "dos", .48f, .3f, .4f);
-		assertPlaced(overlay.detailText, "tres", .78f, .3f, .4f);
-		assertPlaced(overlay.footerText, "cuatro", .78f, .24f, .3f);
+		idle();
+		assertTextsPlaced("uno", "dos", "tres", "cuatro");
+	}
 
+	@Test
+	public void theTitleTakesALargerAreaAndClearsTheRest() {
+		overlay.showTexts("uno", "dos", "tres", "cuatro");
+		idle();
 		overlay.showTitle("Aviso");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertPlaced(overlay.title, "Aviso", .88f, .2f, .5f);
 		for (TextView cleared : new TextView[] { overlay.subtitle, overlay.detailText, overlay.footerText }) {
 			assertEquals(View.INVISIBLE, cleared.getVisibility());
 			assertEquals("", cleared.getText().toString());
 		}
+	}
 
+	@Test
+	public void textsReturnToTheirAreasAfterTheTitle() {
 		overlay.showTexts("uno", "dos", "tres", "cuatro");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		overlay.showTitle("Aviso");
+		idle();
+		// New strings show that no text from before the title is left behind.
+		overlay.showTexts("cinco", "seis", "siete", "ocho");
+		idle();
+		assertTextsPlaced("cinco", "seis", "siete", "ocho");
+	}
+
+	@Test
+	public void hidingTakesAllFour() {
+		overlay.showTexts("uno", "dos", "tres", "cuatro");
+		idle();
 		overlay.hideTexts();
 		// 400 ms lets the hide animation end before visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
